The data-binding list adapter can only append a batch, clear, or replace everything, and every change calls a full data-set refresh. Screens that need to insert, update or delete a single row (a like count, a removed post, an unfollowed fan) must rebuild the whole list, which loses row animations and rebinds every visible row. There is also no way to read back the element at a position. The adapter should support single-row reads, inserts, updates and removals that refresh only the affected rows. Row clicks during a removal animation must not report an invalid position.

Today the adapter keeps the caller's list by reference in mDatas and offers three mutators: add appends a list, clear empties it, and clearAndAdd swaps the contents. All three end in notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it rebinds every visible row and plays no insert or remove animation. The subclasses for news feeds, fans and followed users are exactly the lists where one row changes at a time, and they have no way to say so through this class short of reaching into mDatas and notifying by hand.

The feature I want is a small set of per-row operations that sit next to the existing batch ones: read the element at a position, append one element, insert at a position, replace at a position, remove at a position, and remove a given element. Each one that changes mDatas then sends the matching narrow notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. I also make the existing add and clear precise. Appending a batch becomes notifyItemRangeInserted from the old size for the batch count, and clear becomes notifyItemRangeRemoved from zero for the old count. clearAndAdd keeps notifyDataSetChanged. Its old and new contents have no positional relation, so a full refresh is the honest signal there.

For naming I avoid overloading the existing add. A single-element add(T) next to add(List<T>) makes add(null) ambiguous for callers, because T and List are unrelated types. So the new methods are addItem, insertItem, setItem, getItem, removeItemAt and removeItem. I give the positional removal its own name rather than overloading removeItem with an int. With an adapter of Integer, removeItem(5) would quietly choose the int version, and that is a trap worth not setting. removeItemAt returns the removed element. removeItem returns whether the element was found, using indexOf, so it relies on the element type's equals. addItem is just insertItem at the current size, so the notification logic lives in one place.

Fine-grained removals bring one real hazard into the click path. The row listener calls holder.getAdapterPosition() when the click arrives. While a removal is being animated, or before the layout catches up with a pending change, that call can return RecyclerView.NO_POSITION. The old code could hit this as well, since a full refresh also leaves row positions unknown until the next layout. Now that rows can be removed with animation, I read the position once and only call the listener when it is not NO_POSITION. Listeners in the activities and fragments then never receive -1 and index their own lists with it.

While in onBindViewHolder I also read mDatas.get(position) once into a local and pass it to both setVariable and convert. The value is the same as before, fetched once instead of twice. The binding order stays: click listener first, then the item variable, then executePendingBindings, then convert. Subclasses that set their own click listener in convert still win, and the comment saying so stays true.

In add I capture the batch size before addAll. If a caller passes the adapter's own list, or any list aliased to it, the size read after addAll would already include the new rows and the inserted range would be wrong. An empty batch now returns early with no notification, which is harmless because nothing changed. Likewise clear only notifies when there was something to remove. The null check on add stays, and so does clearAndAdd's tolerance of null.

An example. Take a feed of three news items and call add with a list of two. Today the adapter holds five items and fires a full refresh. After the change it holds five items and fires notifyItemRangeInserted(3, 2), so only the two new rows are created and animated in. Then call removeItemAt(1) on those five. The element at index 1 comes back, getItemCount drops to 4, and notifyItemRemoved(1) shifts the rows below it up. If the user taps that row while it fades out, getAdapterPosition gives NO_POSITION and the listener is simply not called. Before, it would have been called with -1.

Out-of-range positions are left to the list. insertItem, setItem, getItem and removeItemAt throw IndexOutOfBoundsException from mDatas before any notification is sent, so the adapter never reports a change that did not happen. That matches how onBindViewHolder already trusts mDatas.get. I update the class comment to mention that the per-row operations notify only the affected rows. The sentence about keeping the passed list by reference remains accurate and stays.

A test should pin down the notifications with a registered AdapterDataObserver. A batch add should report onItemRangeInserted(oldSize, count), including when the batch is the adapter's own list. clear on a non-empty list should report onItemRangeRemoved(0, oldSize). insertItem, setItem and removeItemAt should each report their single position. removeItem with an absent element should return false and report nothing. A separate case should check that a click whose adapter position is NO_POSITION never reaches the OnItemClickListener.

@@ -11,6 +11,7 @@
 /**
  * RecyclerView adapter for one data-binding row layout: each row's layout variable "item" (id 2)
  * is bound to its element before convert runs. The list passed in is kept by reference.
+ * Appending, clearing and the single-row operations notify only the rows they touch.
  */
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
     protected Context mContext;
@@ -39,15 +40,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // The position is NO_POSITION while the row is being removed or re-laid out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, clickedPosition);
                 }
             }
         });
+        T item = mDatas.get(position);
         // 2 is the id of the layout's "item" variable
-        holder.mBinding.setVariable(2, mDatas.get(position));
+        holder.mBinding.setVariable(2, item);
         holder.mBinding.executePendingBindings();
-        convert(holder, mDatas.get(position), position);
+        convert(holder, item, position);
     }
 
     /**
@@ -62,20 +66,54 @@
     }
 
     public void add(List<T> datas) {
-        if (datas == null) return;
+        if (datas == null || datas.isEmpty()) return;
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public void clearAndAdd(List<T> datas) {
         mDatas.clear();
         if (datas != null) mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
